The job tests can ask whether some row of a list shows a given text, but they cannot act on that row. To open an item, a test has to work out its position itself, reach the row and click it by hand, repeating the same steps in every test. The shared steps should also let a test tap the list row that shows a given text and let the work that tap starts run. If no row shows the text, the test should fail with a clear message. The existing yes/no check must keep its current answers.

The list helpers in this class go as far as reading a list and stop there. `row` scrolls to a position, runs the looper and lays the list out so the holder exists. `shows(RecyclerView, String)` walks the adapter positions in order until one matches, takes each row's `itemView` and asks a private recursive `shows(View, String)` whether some `TextView` under it has exactly the text. It returns true or false and drops the view it found. So a test that has checked a row is there and now wants to open it has no way back to that row. The only tap helper in the class is the WebView one, which hands a page element's message to the bridge. For lists, every test has to redo the search and click by hand.

The need follows from what the class is for. Its comment calls it the small steps the job tests share, and "find the row with this title and tap it" is the most common step after "check the row is there". So the search should return what it finds, and a tap should be built on that search.

I want the recursive search to return the matching view, or null, instead of a boolean, and I will call it `find`. The boolean `shows` then becomes `showing(list, text) != null`. `showing` is a new public method that runs the same position-by-position loop and returns the first matching view. It scans the rows in the same order and uses the same `text.equals(getText().toString())` test, so `shows` gives the same answer for every input. Take a list whose rows show "A", "B" and "C". Today `shows(list, "B")` scrolls through rows 0 and 1 and returns true, and `shows(list, "D")` scrolls through all three and returns false. Under the new lines the results are the same. `showing(list, "B")` also hands back the TextView in row 1 while that row is still laid out, because the loop returns as soon as it finds a match and does not scroll on to later rows.

The tap is `tap(RecyclerView list, String text)`. It is an overload next to the WebView `tap`, and its different parameter types keep the two apart. It first calls `showing`. A null result throws an `AssertionError` with the text "no D in the list" for the example above, in the same form as the WebView tap's "no … on the page". After that the question is which view should receive the click. The TextView that shows the title is rarely the one with the listener. Usually the adapter sets an `OnClickListener` on `itemView`, or sometimes on a wrapper inside it. So I climb from the found view through its parents until I reach one that `isClickable()`. I stop at the row itself, which is the view whose parent is the list, so the climb never goes past the row into the list. The `instanceof View` check on the parent keeps the cast safe. If the climb ends on a clickable view, `performClick()` runs its listener the same way a finger would.

Some rows have no click listener at all. There the list reacts through an `OnItemTouchListener` with a gesture detector that maps the touch point back to a child. For those, `performClick` on a view does nothing useful. Failing the tap would be too strict, so instead I send a short touch to the list itself at the centre of the found view. I take the view's drawing rect, move it into the list's coordinates with `offsetDescendantRectToMyCoords`, and dispatch an `ACTION_DOWN` and then an `ACTION_UP` 50 ms later, with `MotionEvent.obtain` called the way `swipe` already calls it. This is the one new dependency, `android.graphics.Rect`, so its import is part of the change. The touch aims at the text's own centre and not the row's centre, because a gesture-based list may act differently depending on where in the row the tap lands.

Either path ends with `settle()`, the same 500 ms idle the other steps use. This lets posted work run, and it also lets a gesture detector confirm a single tap, since that confirmation arrives on a delay. A test can then go straight to `started` or `next` to check the screen the row opened, with no extra idling.

I chose not to add a `tap(RecyclerView, int position)` instead. Tests describe rows by what they show, and a position is exactly what a test cannot know when the server decides the order. I also chose not to call `performClick` on `itemView` every time. That would skip a wrapper with its own listener, and it would do nothing for touch-listener lists.

There are a few edge cases. If the row itself is a single TextView, the first loop check sees that its parent is the list and stops, so it is either clicked or touched directly. If the text appears in two rows, the first one in adapter order wins, the same row `shows` would have matched. Visibility is not checked, in the same way `shows` has never checked it, so this change adds nothing new there. A found view inside a nested clickable container gets its nearest clickable ancestor, which is what a real finger reaches first.

The class comment lists what the shared steps do. I am widening it to name tapping a row by its text, so that it stays true. The javadoc on `shows` keeps its meaning. The new methods get their own javadoc in the style the file already uses, short descriptive sentences with no tags.

A test should pin down three things. Tapping a row whose `itemView` has a click listener fires that listener, and the expected screen then turns up in `started`. Tapping a text that no row shows throws with "no … in the list". `shows` still returns true for present text and false for absent text on the same list, so the refactor of the search does not change its answers.

Nothing else has to change. `row`, `swipe`, `pull`, the WebView helpers and the started-screen helpers are untouched. The private boolean `shows(View, String)` goes away, but it was private and its only use was the public `shows`, so no caller outside the class can notice.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -32,7 +33,7 @@
 
 import javax.net.ssl.HttpsURLConnection;
 
-/** Small steps the job tests share: let time pass, reach a list row, follow a started screen. */
+/** Small steps the job tests share: let time pass, reach a list row, tap a row by its text, follow a started screen. */
 public class Ui {
     /** Runs the main looper with the clock moving on, so that delayed posts and layout passes happen. */
     public static void settle() {
@@ -50,17 +51,29 @@
 
     /** Whether some row of the list shows this text. */
     public static boolean shows(RecyclerView list, String text) {
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++)
-            if (shows(row(list, i).itemView, text)) return true;
-        return false;
+        return showing(list, text) != null;
     }
 
-    private static boolean shows(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return true;
+    /**
+     * The view in the list that shows this text, in the first row that has it, that row scrolled into view
+     * and laid out; null when no row shows it.
+     */
+    public static View showing(RecyclerView list, String text) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View view = find(row(list, i).itemView, text);
+            if (view != null) return view;
+        }
+        return null;
+    }
+
+    private static View find(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return view;
         if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                if (shows(((ViewGroup) view).getChildAt(i), text)) return true;
-        return false;
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        return null;
     }
 
     /** A finger drawn down (dy > 0) or up (dy < 0) across the middle of a view, then lifted. */
@@ -106,6 +119,30 @@
         return html;
     }
 
+    /**
+     * Taps the row of the list that shows this text, then lets the work the tap starts run. The click goes to
+     * the view showing the text, or the nearest view around it that takes clicks, up to the row itself; where
+     * none does (the list then handles its own touches), a finger is put down and lifted on the text.
+     */
+    public static void tap(RecyclerView list, String text) {
+        View view = showing(list, text);
+        if (view == null) throw new AssertionError("no " + text + " in the list");
+        View target = view;
+        while (!target.isClickable() && target.getParent() != list && target.getParent() instanceof View)
+            target = (View) target.getParent();
+        if (target.isClickable()) {
+            target.performClick();
+        } else {
+            Rect bounds = new Rect();
+            view.getDrawingRect(bounds);
+            list.offsetDescendantRectToMyCoords(view, bounds);
+            long t = SystemClock.uptimeMillis();
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, bounds.centerX(), bounds.centerY(), 0));
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, bounds.centerX(), bounds.centerY(), 0));
+        }
+        settle();
+    }
+
     /** Taps the element of the page with this text (or alt text): hands its message to the page's bridge, as its onclick does. */
     public static void tap(WebView web, String html, String label) {
         Matcher m = Pattern.compile("(<[^>]*data-m='([^']*)'[^>]*>)([^<]*)").matcher(html);
